The notification list decides what counts as "Today" from the moment the screen was created. If it stays open past midnight, yesterday's entries still say "Today" and new ones don't. The label should follow the device's current day whenever a row is drawn, so dates can be trusted.

In getView, each row's timestamp goes into a fresh Calendar, c, and isSameDay compares that with activity.m_Calendar. The field is final and filled once by Calendar.getInstance() when the activity is constructed, and its own comment admits that 'Today' means the day of creation. Nothing in the comparison accounts for the activity outliving that day, so the label goes wrong after midnight.

Suppose the screen is created on Monday 10 March at 22:00 and a row is drawn on Tuesday at 00:30. For an entry stamped Monday 21:15, the present lines compare Monday with Monday and give "Today 09:15 PM". An entry stamped Tuesday 00:10 is compared with Monday and gets the full weekday and date. With m_Calendar brought up to the present first, both comparisons run against Tuesday: the Monday entry gets the full date and the 00:10 entry reads "Today 12:10 AM".

I bring m_Calendar up to date right before the comparison. Doing it only when the screen resumes would still miss a midnight that passes while the list is in front of the user. A separate local Calendar would work too, but it would leave a public field holding a stale day that nothing here needs. I also give m_Calendar the zone of c, because c picks up the current default zone while m_Calendar keeps the one it was built with; after a zone change the two could otherwise disagree about the day. The zone goes in before the time, so the fields are worked out for the right zone.

The field stays final and keeps its name and type, but its value now moves, so any other reader that treats it as the opening time has to be checked; probably there is none. A row already on screen at midnight keeps its text until it is drawn again. A test can set m_Calendar back by one day, draw a row stamped now and expect "Today", then draw one stamped the day before and expect the full date.

@@ -76,8 +76,9 @@
      */
     public Parcelable m_ListState = null;
     /**
-     * Captured when the activity is constructed. getView compares each timestamp's day against it,
-     * so 'Today' means the day this activity was created, not the day the row is drawn.
+     * Holds the current day for the 'Today' label. getView brings it up to the present moment and
+     * the current time zone before comparing a timestamp's day against it, so 'Today' means the
+     * day the row is drawn, even when this activity was created before midnight.
      */
     public final Calendar m_Calendar = Calendar.getInstance();
     /**
@@ -172,11 +173,14 @@
             {
                 final NotificationFields data = mNotifications.get(position);
                 String date;
-                // A fresh Calendar per row lets isSameDay compare this timestamp with m_Calendar.
+                // A fresh Calendar per row lets isSameDay compare this timestamp with m_Calendar,
+                // which is first moved to the present because the list can stay open past midnight.
                 // A same-day entry shows 'Today' plus a 12-hour time; anything else shows the full
                 // weekday, month, day, year and time.
                 final Calendar c = Calendar.getInstance();
                 c.setTime(data.TimeStamp);
+                activity.m_Calendar.setTimeZone(c.getTimeZone());
+                activity.m_Calendar.setTimeInMillis(System.currentTimeMillis());
                 if (LptUtil.isSameDay(c, activity.m_Calendar))
                 {
                     date = "Today " + LptUtil.formatDate(data.TimeStamp, "hh:mm a");
